The QM database tests only ever open one recording session at a time. The disconnect checks read just the first row of QM_CONNECTION, so they would still pass if a second connection row were left open or the wrong row were stamped. Nothing checks that a restart at the current schema version keeps the recorded data, or that recording works again after an obsolete schema is rebuilt. An empty search is never tried either. I want cases for all of these, so regressions in session bookkeeping and schema upgrade are caught.

The test class drives the QM plugin through helpers. QMDBTestSupport.startFresh resets the workspace. QMDBTestSupport.record runs statements in a new session on a scratch H2 connection. QMDBExample.closeSession ends that session. The results are read back with QMDBExample.search or with SQL on the model's own connection, using the count helper or JDBCUtils.executeQuery. The first test records one session, restarts, and records another. The second test feeds events from a session that was never opened, sets the stored version to 3, and checks the rebuild after restart.

The weakest spot is how disconnects are checked. The first test reads "SELECT DISCONNECT_TIME FROM QM_CONNECTION" with JDBCUtils.executeQuery and asserts the result is not null. The helper comment says that call returns the first column of the first row. With one session that is fine. After the restart a second session is recorded and closed, but its row is never looked at, so a close that failed to stamp the second row would go unnoticed. The second test has the mirror problem: assertNull on the first row only proves one row is still open.

Each session is recorded on its own connection row, which the existing comment "stamps DISCONNECT_TIME on its connection row" implies. I think the honest check is a count of rows where DISCONNECT_TIME IS NULL. It looks at every row at once, and the existing count helper already returns such a number. So after the first run I add a check that no row is left open, and I add the same check after the second run's session is closed.

The first run shows the difference. One session is recorded and closed. The present assertNotNull passes, and the new count gives 0. After the restart, if closeSession stamped nothing on the new row, the new count would be 1 and the test would fail. Nothing in the present lines would react to that.

Keeping track of several sessions is the real job of the service, and no test has two sessions open at once. I add a test that opens two scratch connections to different in-memory databases, jdbc:h2:mem:first and jdbc:h2:mem:second. The different databases keep the two CREATE TABLE items statements from colliding. I record one session on each. While both are open I expect two rows in QM_CONNECTION, both with DISCONNECT_TIME null. Closing the first should drop the open count to 1, and closing the second should drop it to 0. A service that keyed its bookkeeping on the wrong thing, for example stamping every row on any close, would give 0 after the first close and fail.

The same test also checks query deduplication within one run. The first test already documents that QM_QUERY keeps one row per distinct text, but it only checks that across a restart. Here both sessions run "CREATE TABLE items(id INT)", so QM_QUERY should hold that text once. Each session runs two statements, so QM_STATEMENT should hold 4 rows, and search("items") should return all 4 executions. An empty search has never been tried, so I add that search for a text nothing contains returns an empty list rather than failing.

Schema handling is only tested from the obsolete side: version 3 leads to a rebuild. A service that rebuilt on every start would pass that test too, since a rebuild also writes version 6. So I add a case that records two statements after startFresh and checks that QM_INFO reads 6. It then restarts without touching the version. Afterwards the version should still be 6, QM_QUERY should still hold 2 rows, search("kept") should still find both executions, and QM_DBEAVER_RUN should have 2 rows. That last number follows the pattern the first test relies on, one run for the start and one per restart.

The rebuild test stops right after checking that the old data is gone. It never shows that the fresh schema accepts new events. I extend it to record "SELECT 4" after the restart and expect exactly one QM_STATEMENT row and one search hit for that text. This assumes the rebuild empties QM_STATEMENT along with QM_QUERY. That is probably so, since statements point at queries by QUERY_ID, and the test will surface it if not.

The new cases open a scratch connection, record, and close the session. That pattern would otherwise repeat, so I add a small private helper that does exactly that, named recordAndClose. It takes a URL and the statement texts and passes them to QMDBTestSupport.record as its varargs. I do not rewrite the existing tests to use it. They keep the QMMSessionInfo in a local, and the second test needs the session open between steps, so inlining there would only blur what they check.

I thought about checking the disconnect stamps by selecting DISCONNECT_TIME per row and comparing values. But that needs a way to tell which row belongs to which session, and the helpers give none. The open-row count needs no such mapping and is stronger than the present reads. I also thought about asserting a fixed total of QM_CONNECTION rows after the restart in the first test. Whether a second run reuses a row for the same scratch URL is a storage decision I would rather not pin, so there I only assert that nothing is left open.

The class header says "The second test checks …", which becomes incomplete once more tests exist. I reword it to describe the disconnect checks, the concurrent sessions, and both schema paths, so the overview stays true.

No existing assertion is dropped or loosened. Each added check either looks at every row where the old one looked at the first, or covers a path no test touched: two sessions at once, restart at the current version, recording after a rebuild, and an empty search. Everything new calls only what the file already uses: the count helper, the QMDBExample methods, QMDBTestSupport, DriverManager and JUnit assertions. No import changes are needed.

@@ -2,8 +2,10 @@
  * Tests recording into the QM database and its survival across restarts. Statements run on scratch
  * H2 connections through QMDBTestSupport.record; results are read with search and with SQL on the
  * model's own connection. restart deactivates the plugin service and starts the host on the same
- * workspace, so recorded data stays while run rows grow. The second test checks that events from a
- * session never opened are dropped and that a stored schema version of 3 is rebuilt on restart.
+ * workspace, so recorded data stays while run rows grow. Disconnects are checked over every
+ * QM_CONNECTION row, not just the first. Further tests cover two sessions open at once, events from
+ * a session never opened being dropped, a stored schema version of 3 being rebuilt on restart
+ * (after which recording works again), and a current schema being kept untouched across a restart.
  */
 package com.renritor.ent.qmdb;
 
@@ -41,6 +43,15 @@
         QMDBExample.startHost(QMDBTestSupport.WORKSPACE);
     }
 
+    /**
+     * Records the statements in one session on a scratch connection to url and closes the session.
+     */
+    private static void recordAndClose(String url, String... statements) throws Exception {
+        try (Connection scratch = DriverManager.getConnection(url)) {
+            QMDBExample.closeSession(QMDBTestSupport.record(scratch, statements));
+        }
+    }
+
     @Test
     void recordsSessionsAndStatementsAcrossRuns() throws Exception {
         QMDBTestSupport.startFresh();
@@ -61,6 +72,8 @@
         assertTrue(failed.getErrorMessage().contains("MISSING_TABLE"));
         // Closing the session stamps DISCONNECT_TIME on its connection row.
         assertNotNull(JDBCUtils.executeQuery(QMDBModel.getInstance().getConnection(), "SELECT DISCONNECT_TIME FROM QM_CONNECTION"));
+        // No connection row is left without a disconnect time.
+        assertEquals(0, count("SELECT COUNT(*) FROM QM_CONNECTION WHERE DISCONNECT_TIME IS NULL").intValue());
 
         restart();
         try (Connection scratch = DriverManager.getConnection("jdbc:h2:mem:start")) {
@@ -71,6 +84,8 @@
         // distinct text, so the repeated select is stored once.
         assertEquals(5, QMDBExample.search("orders").size());
         assertEquals(1, count("SELECT COUNT(*) FROM QM_QUERY WHERE QUERY_TEXT=?", "SELECT * FROM orders").intValue());
+        // The session from the second run also stamped its connection row on close.
+        assertEquals(0, count("SELECT COUNT(*) FROM QM_CONNECTION WHERE DISCONNECT_TIME IS NULL").intValue());
         // A restart on the same workspace adds no second deployment, version or workspace row.
         assertEquals(1, count("SELECT COUNT(*) FROM QM_DBEAVER_DEPLOYMENT").intValue());
         assertEquals(1, count("SELECT COUNT(*) FROM QM_DBEAVER_VERSION").intValue());
@@ -107,5 +122,47 @@
         assertEquals(6, count("SELECT VERSION FROM QM_INFO").intValue());
         assertEquals(0, count("SELECT COUNT(*) FROM QM_QUERY").intValue());
         assertEquals(1, count("SELECT COUNT(*) FROM QM_DBEAVER_RUN").intValue());
+        // Recording works against the rebuilt schema.
+        recordAndClose("jdbc:h2:mem:rebuild", "SELECT 4");
+        assertEquals(1, count("SELECT COUNT(*) FROM QM_STATEMENT").intValue());
+        assertEquals(1, QMDBExample.search("SELECT 4").size());
+    }
+
+    @Test
+    void concurrentSessionsKeepSeparateConnectionRows() throws Exception {
+        QMDBTestSupport.startFresh();
+        try (Connection first = DriverManager.getConnection("jdbc:h2:mem:first");
+             Connection second = DriverManager.getConnection("jdbc:h2:mem:second")) {
+            QMMSessionInfo one = QMDBTestSupport.record(first, "CREATE TABLE items(id INT)",
+                "INSERT INTO items VALUES (1)");
+            QMMSessionInfo two = QMDBTestSupport.record(second, "CREATE TABLE items(id INT)",
+                "SELECT * FROM items");
+            // Each session has its own connection row, and both are still open.
+            assertEquals(2, count("SELECT COUNT(*) FROM QM_CONNECTION").intValue());
+            assertEquals(2, count("SELECT COUNT(*) FROM QM_CONNECTION WHERE DISCONNECT_TIME IS NULL").intValue());
+            QMDBExample.closeSession(one);
+            // Closing one session stamps only its own row.
+            assertEquals(1, count("SELECT COUNT(*) FROM QM_CONNECTION WHERE DISCONNECT_TIME IS NULL").intValue());
+            QMDBExample.closeSession(two);
+            assertEquals(0, count("SELECT COUNT(*) FROM QM_CONNECTION WHERE DISCONNECT_TIME IS NULL").intValue());
+        }
+        // The shared CREATE text is stored once, while every execution is kept.
+        assertEquals(1, count("SELECT COUNT(*) FROM QM_QUERY WHERE QUERY_TEXT=?", "CREATE TABLE items(id INT)").intValue());
+        assertEquals(4, count("SELECT COUNT(*) FROM QM_STATEMENT").intValue());
+        assertEquals(4, QMDBExample.search("items").size());
+        assertTrue(QMDBExample.search("no_such_text").isEmpty());
+    }
+
+    @Test
+    void currentSchemaIsKeptOnRestart() throws Exception {
+        QMDBTestSupport.startFresh();
+        recordAndClose("jdbc:h2:mem:keep", "CREATE TABLE kept(id INT)", "SELECT * FROM kept");
+        assertEquals(6, count("SELECT VERSION FROM QM_INFO").intValue());
+        restart();
+        // Version 6 is current, so the restart keeps the schema and its recorded queries.
+        assertEquals(6, count("SELECT VERSION FROM QM_INFO").intValue());
+        assertEquals(2, count("SELECT COUNT(*) FROM QM_QUERY").intValue());
+        assertEquals(2, QMDBExample.search("kept").size());
+        assertEquals(2, count("SELECT COUNT(*) FROM QM_DBEAVER_RUN").intValue());
     }
 }
